An account has three services: email, calendar and contacts. Today only the email one can be checked for new content or asked whether it supports a feature, and service states can only be read for all three together. A calendar or contacts screen therefore cannot ask about its own service.

Let callers choose the service for a content check, a feature query and a state read, and let them check all three with a single listener. An id that is none of the three should be refused straight away. Callers that name no service must keep getting email.

The remote interface already works per service. isExtraFeatureAvailable, checkContentUpdates and getServiceState all take an account id followed by a service id. What narrows them is this class: supportsFeature fixes the second argument at 256, and so does updateIfConnected. According to the comment in getServiceStates, 256 is email, 257 is calendar and 258 is contacts, so two of the three services are out of reach for both operations.

Reading states has the opposite problem. getServiceStates always makes three remote reads and delivers one PIMServiceState. A caller interested only in the calendar pays for the contacts and email reads as well. Worse, the comment beside the constructor call says that if any of the three reads throws, the callback never fires. A failure while reading contacts therefore hides a perfectly good calendar answer.

The need is the same in all three places: the caller should say which service it means. I want one vocabulary for that, so I give the ids public names on PIMServiceImpl: SERVICE_EMAIL, SERVICE_CALENDAR and SERVICE_CONTACTS, with the values 256, 257 and 258. The comment in getServiceStates that spells out the mapping then has nothing left to explain, because the calls themselves say which service they read.

I consider an enum for the ids, since it would make a wrong value impossible. The remote takes plain ints, though, and the class handles accounts, folders and actions as ints too. An enum would need a conversion at each call and would stand out in this code. Int constants with a check at the entry give most of the safety and stay in keeping with the rest.

For the content check I keep updateIfConnected with its single listener argument and have it delegate to a variant that takes the service id first. supportsFeature gets the same treatment. Putting the id in front follows the order in which the remote takes its arguments, where the service comes before the feature name. Since the old forms pass SERVICE_EMAIL, the remote receives exactly what it receives today.

As a concrete case, take supportsFeature("x") on a connected service. Under the present code the remote is asked with the account id, 256 and "x". Under the new code the call goes through the variant with SERVICE_EMAIL and the remote is asked with the same three values. A calendar screen can now call supportsFeature(SERVICE_CALENDAR, "x"), and the remote sees 257, which no call to supportsFeature can produce at present.

For states I introduce getServiceState, which makes one read and passes the int on unchanged. It uses the same third argument, true, as the three existing reads. Suppose the contacts read throws and the calendar state is 3. With getServiceStates the callback stays silent, because contacts is read first. With getServiceState(SERVICE_CALENDAR, callback) the contacts read never happens and the callback gets 3.

I leave the all-or-nothing behaviour of getServiceStates as it is. Delivering a partial PIMServiceState would mean inventing a value for a state that could not be read, and existing receivers would probably not know what to make of it. A separate read for one service solves the problem without giving the combined result a new meaning.

A caller that wants everything checked could call the new updateIfConnected three times, but it would then have to supply a listener to three separate runs and work out when all of them are over. So I also offer updateAllServices, which performs the three checks inside one body and hands the listener to runIfConnectionAllowed once. The order is email, calendar, contacts. If one check throws, the later ones are skipped, which is how any body behaves, and the comment says so.

An unknown id needs a clear answer. Passing 259 through would leave the outcome to the remote, and inside a body any complaint would arise away from the caller's mistake. I check the id before anything else in each method that accepts one and throw IllegalArgumentException, with the text "Unknown service id: 259" in this case. In supportsFeature the check comes before isConnected, so a wrong id is refused whether or not the service is connected instead of being masked by false.

That exception cannot reach anyone who uses the existing signatures, because they only ever pass SERVICE_EMAIL, which is valid. The other existing answers of supportsFeature also hold: false when the service is not connected, false on a RemoteException, and the remote's answer otherwise. The last comment in updateIfConnected refers to 256, so I reword it: the body now passes whichever service the caller names, and still passes 1 as the final argument.

Two things depend on code elsewhere. PIMServiceImpl implements PIMService, and callers probably hold the interface type, so they reach the new methods only through the class until the interface declares them. I keep this change to the class, where it is compatible with every present user. I also still have to check that the remote acts on checkContentUpdates for 257 and 258 and that 1 suits them as it suits email; the signature takes a service id, so it probably does.

The listener contract does not shift either. In updateIfConnected the body itself never completes the listener; it only goes to runIfConnectionAllowed together with the account id. The variant with a service id and updateAllServices do the same, so whatever the shared service does with a listener applies equally to all three. I do not want the body to call the listener as well, because that could complete it twice.

Tests can use a fake remote that records its arguments. They should pin down that the forms without a service id still send 256, that 257 and 258 arrive untouched for the content check, the feature query and the single state read, and that updateAllServices sends 256, 257 and 258 in that order within one run. They should also show that getServiceStates still reads 258, 257 and 256 and fills the result in the order contact, calendar, email. Finally, 259 should throw from each method that takes an id, with nothing recorded by the remote.

@@ -27,6 +27,19 @@
 
 public class PIMServiceImpl implements PIMService {
     public static final String TAG = "PIMServiceImpl";
+
+    /**
+     * Service id of an account's email, and the one used when a caller names no service.
+     */
+    public static final int SERVICE_EMAIL = 256;
+    /**
+     * Service id of an account's calendar.
+     */
+    public static final int SERVICE_CALENDAR = 257;
+    /**
+     * Service id of an account's contacts.
+     */
+    public static final int SERVICE_CONTACTS = 258;
     
     private final ConnectedService<IZ7Email> m_service;
     /**
@@ -46,6 +59,17 @@
                 email.acknowledgeSecurityApplied(m_accountId);
             }
         });
+    }
+
+    /**
+     * Refuses an id that is none of the SERVICE_ constants. Called on the caller's thread, before
+     * anything is handed to the shared service.
+     */
+    private static void checkServiceId(int serviceId) {
+        if (serviceId != SERVICE_EMAIL && serviceId != SERVICE_CALENDAR
+                && serviceId != SERVICE_CONTACTS) {
+            throw new IllegalArgumentException("Unknown service id: " + serviceId);
+        }
     }
 
     public void createMeetingResponse(final PIMItem meetingRequest, final int action, final String subject,
@@ -104,17 +128,32 @@
         });
     }
 
+    /**
+     * Reads the state of one service only, named by one of the SERVICE_ constants. The callback
+     * gets the remote's value unchanged and, as in getServiceStates, must be supplied; it never
+     * fires if the read throws.
+     */
+    public void getServiceState(final int serviceId, final ServiceCallback<Integer> serviceStateCallback) {
+        checkServiceId(serviceId);
+        m_service.runConnected(new UsingRemote<IZ7Email>() {
+            @Override
+            public void use(IZ7Email email) throws RemoteException {
+                serviceStateCallback.onComplete(email.getServiceState(
+                        m_accountId, serviceId, true));
+            }
+        });
+    }
+
     public void getServiceStates(final ServiceCallback<PIMServiceState> serviceStateCallback) {
         m_service.runConnected(new UsingRemote<IZ7Email>() {
             @Override
             public void use(IZ7Email email) throws RemoteException {
-                // service ids: 258 contacts, 257 calendar, 256 email
                 int contactServiceState = email.getServiceState(
-                        m_accountId, 258, true);
+                        m_accountId, SERVICE_CONTACTS, true);
                 int calendarServiceState = email.getServiceState(
-                        m_accountId, 257, true);
+                        m_accountId, SERVICE_CALENDAR, true);
                 int emailServiceState = email.getServiceState(
-                        m_accountId, 256, true);
+                        m_accountId, SERVICE_EMAIL, true);
                 // Argument order must match the PIMServiceState constructor: contact, calendar,
                 // email. If any of the three reads throws, the rest of the body is skipped and the
                 // callback never fires.
@@ -181,16 +220,25 @@
     /**
      * Answers synchronously on the caller's thread. It returns false when the service is not
      * connected or the remote call throws, and otherwise returns the remote's answer for the
-     * feature under 256.
+     * feature under the email service.
      */
     public boolean supportsFeature(String feature) {
+        return supportsFeature(SERVICE_EMAIL, feature);
+    }
+
+    /**
+     * Answers like supportsFeature without a service id, but for the service named by one of the
+     * SERVICE_ constants.
+     */
+    public boolean supportsFeature(int serviceId, String feature) {
+        checkServiceId(serviceId);
         if (!m_service.isConnected()) {
             return false;
         }
         
         try {
             return m_service.getService().isExtraFeatureAvailable(m_accountId,
-                    256, feature);
+                    serviceId, feature);
         } catch (RemoteException e) {
             return false;
         }
@@ -253,13 +301,37 @@
         }, updateFoldersCallback, m_accountId);
     }
 
+    /**
+     * Checks email, calendar and contacts, in that order, inside one body, so that one listener
+     * covers all three. If one check throws, the ones after it are skipped.
+     */
+    public void updateAllServices(AsyncCallListener<Void> updateStatusAsyncCallListener) {
+        m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
+            @Override
+            public void use(IZ7Email email) throws RemoteException {
+                email.checkContentUpdates(m_accountId, SERVICE_EMAIL, 1);
+                email.checkContentUpdates(m_accountId, SERVICE_CALENDAR, 1);
+                email.checkContentUpdates(m_accountId, SERVICE_CONTACTS, 1);
+            }
+        }, updateStatusAsyncCallListener, m_accountId);
+    }
+
     public void updateIfConnected(AsyncCallListener<Void> updateStatusAsyncCallListener) {
-        m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
-            @Override
-            public void use(IZ7Email email) throws RemoteException {
-                // Passes 256, the value used for email in getServiceStates, and 1; no result
-                // reaches the listener from this body.
-                email.checkContentUpdates(m_accountId, 256, 1);
+        updateIfConnected(SERVICE_EMAIL, updateStatusAsyncCallListener);
+    }
+
+    /**
+     * Works like updateIfConnected without a service id, but checks the service named by one of
+     * the SERVICE_ constants.
+     */
+    public void updateIfConnected(final int serviceId, AsyncCallListener<Void> updateStatusAsyncCallListener) {
+        checkServiceId(serviceId);
+        m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
+            @Override
+            public void use(IZ7Email email) throws RemoteException {
+                // Passes the caller's service and always 1; no result reaches the listener from
+                // this body.
+                email.checkContentUpdates(m_accountId, serviceId, 1);
             }
         }, updateStatusAsyncCallListener, m_accountId);
     }
